In the date field, the date on display and the date the picker opens on can disagree. Setting a value from the screen changes the text, but the picker still opens on the default or on an earlier pick. Setting an empty value leaves the old date showing. The picker should open on whatever date the field displays, whether it was picked or set. The screen's default date should count only while the field is empty, even if it is supplied later. A null or empty value should clear the field. Unreadable values should still change nothing, and picked dates must be reported as before.

The field has two ways of receiving a date, and they do different amounts of work. When the user picks one, onDateSet builds a Calendar, stores it in defaultDate, reports it as yyyy-MM-dd and writes the short form into the widget. When the screen supplies one through setWidgetValue, the string is parsed and the text is written, and that is all. The comment there even says that defaultDate is not updated.

That matters because defaultDate is what the click handler passes to showDatePickerFull. So the text comes from one source and the picker from another, and they agree only when the last date happened to come from the picker, or when the screen takes the trouble to pass a matching default by itself.

Take a fresh field with no default. The screen calls setWidgetValue("1985-11-23"), and in a US locale the text becomes 11/23/85. A tap then passes null to the helper, because nothing has touched defaultDate. Someone who wants to correct the day by one probably has to travel back to 1985 first. With the new behaviour the same tap passes a Calendar at 23 November 1985, so the correction is a small movement.

A worse case is a stale date. Suppose the user picks 7 May 1990 and the screen then sets "1985-11-23". Today the text reads 1985 while defaultDate still holds the 1990 pick, so the picker opens on a date that is nowhere on display. Confirming without looking closely would replace the right date with the old one. After the change the 1985 date is the only one the field holds, and that is what the picker receives.

The empty value is the same weakness from the other side. setWidgetValue(null) makes parse throw, the broad catch swallows it, and the previous text stays. An empty string ends the same way. A screen that refills its fields from a record without a date would therefore keep showing the previous record's date. Null and the empty string have an obvious meaning, no date, so I want them to blank the text and forget the date. I leave a string of spaces alone: it still fails to parse and changes nothing.

The smallest repair would be to assign defaultDate inside setWidgetValue. I decide against it because defaultDate would still mean two things: a suggestion from the screen, and the date the field holds. Once the field can be cleared, those have to be told apart. Clearing should send the picker back to the screen's suggestion, and a single variable has already overwritten it. So I keep defaultDate strictly for what setDefaultDate receives, and add shownDate for the date on display, null while there is none.

That gives the picker a simple rule: shownDate if there is one, otherwise defaultDate. It does change one thing for callers. Today a default set after a pick replaces the picked date as the opening date; from now on it waits until the field is empty. ProfileUpdateMyInfoFragment calls setDefaultDate with a calendar and then updateDialogListener. That calendar is probably the profile's own birth date, in which case the picker opens where it did before. If it is a different date, the displayed one should win, since that is what the person tapping is looking at. I describe this on setDefaultDate so that it does not surprise anyone.

The picker gets a copy of shownDate, not the object itself. The field now relies on that Calendar to say what is on display, and I do not want a dialog that adjusts its starting point to shift it silently. The default is still handed over as the caller's own object, exactly as today, because changing that is not needed here. For the same reason setWidgetValue builds a new Calendar and never writes into the one the screen supplied as a default.

Both paths should end in one place, otherwise they can drift apart again. A small showDate stores the Calendar and writes the short form, and clearDate does the opposite. The picker listener and setWidgetValue both go through showDate. The yyyy-MM-dd pattern, written out twice at present, becomes one constant with one method that builds the formatter. I still create a formatter for each use and do not share an instance, since the display format should follow the device's locale at that moment.

In the listener the reported string must not change. Year 1990, month index 4 and day 7 still give "1990-05-07", produced from the same Calendar with the same pattern and the US locale. The value is still reported before the text is written. The date is now stored together with the text, after the report, so if the report sets off another value on this field, the picked date is still the one that ends up both displayed and held. setWidgetValue reports nothing today, and neither setting nor clearing through it will report anything afterwards.

The catch of Exception can shrink. It currently covers null input and malformed input alike. Null is now dealt with before parsing, so ParseException is what remains for a string such as "abc", and the parsing method turns it into null, which setWidgetValue treats as nothing to do. The text and shownDate both stay as they were. The one other thing the broad catch could have hidden is a missing widget, but doSetupWidget already calls widget.setOnClickListener without a guard, so I take the widget to exist by the time values arrive.

I am deliberately not tightening the parser. SimpleDateFormat is lenient by default, so "1990-02-30" is displayed today as 2 March 1990, and it still will be. The difference is that the picker will open on 2 March too, which is at least consistent. Rejecting such values is a separate decision about what the screens send. The 90 and 0 passed to the picker also stay. They probably bound the years on offer, so it is worth checking how the helper treats a displayed date older than that range, though a default set by a screen could already raise the same question.

One detail concerns construction. The superclass probably creates and sets up the widget from its constructor, and it might also push a value in there. Java runs this class's field initializers after that, so an explicit null on shownDate would wipe a date already on display and bring back the very mismatch I am removing. I therefore declare it without an initializer and say why beside it.

A test with a stub DialogHelper that records the Calendar it receives would pin this down. After setWidgetValue("1985-11-23") a tap should hand over year 1985, month index 10, day 23, also when a different default was set before or after it. After null or "" the text should be empty and the tap should hand over the default. After "abc" both text and opening date should be unchanged. Picking 7 May 1990 should report "1990-05-07" once and open there next time, and altering the Calendar the stub received should not affect the following tap.

@@ -1,7 +1,9 @@
 /*
  * Date field shown as a TextView that opens a full date picker through a DialogHelper when it is
- * tapped. The picked date is kept as the next default, reported as yyyy-MM-dd in the US locale,
- * and displayed in the device's short date format. setDialogHelper must be called before the first
+ * tapped. The date on display, whether picked or set as a value, is also the one the picker opens
+ * on; the default date counts only while the field is empty. A picked date is reported as
+ * yyyy-MM-dd in the US locale and displayed in the device's short date format, and a null or empty
+ * value clears the field. setDialogHelper must be called before the first
  * tap, because getDialogHelper throws otherwise. updateDialogListener attaches a fresh listener to
  * a date dialog the helper already holds, so a picker shown earlier still reports to this field.
  */
@@ -22,14 +24,21 @@
 import com.weldaza.foylife.R;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 public class CreateAccountFieldDate extends CreateAccountFieldView<TextView> {	
+	// The form in which a date is reported and in which setWidgetValue expects it.
+	private static final String VALUE_FORMAT = "yyyy-MM-dd";
+
 	private DialogHelper dialogHelper;
+	// The date the picker opens on while the field is empty; null when the screen gives none.
 	private Calendar defaultDate = null;
+	// The date on display, or null while the field is empty. Left without an initializer, which
+	// would wipe a date set while the superclass constructor runs.
+	private Calendar shownDate;
 	
 	public CreateAccountFieldDate(Context context) {
 	    super(context);
@@ -56,10 +65,10 @@
 		widget.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// defaultDate is null until a date is picked or setDefaultDate is called; the
-				// month, year and day fields are all enabled.
+				// The picker date is null while the field is empty and no default date is set;
+				// the month, year and day fields are all enabled.
 				getDialogHelper().showDatePickerFull(
-						R.string.create_account_birth_date_dialog_title,90,0,defaultDate,
+						R.string.create_account_birth_date_dialog_title,90,0,getPickerDate(),
 						DatePickerFragment.MONTH_FIELD | DatePickerFragment.YEAR_FIELD | DatePickerFragment.DAY_FIELD,
 						getDateListener());
 			}
@@ -72,21 +81,45 @@
 			@Override
 			public void onDateSet(DatePicker view, int year,
 			        int monthOfYear, int dayOfMonth) {
-				DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-
 				Calendar cal = Calendar.getInstance();
 				// monthOfYear is zero-based, as Calendar expects, so year 1990, month 4, day 7 is
 				// reported as "1990-05-07"; the time of day stays at now but is never formatted.
 				cal.set(year, monthOfYear, dayOfMonth);
-				// Stored so the picker reopens on the last chosen date.
-				defaultDate = cal;
-				onWidgetValueChanged(sdf.format(cal.getTime()));
-				widget.setText(dateFormat.format(cal.getTime()));
+				onWidgetValueChanged(newValueFormat().format(cal.getTime()));
+				// Shown after the report, so the field ends up on the picked date even if the
+				// report sets another value.
+				showDate(cal);
 			}
 		};
 	}
     
+	/** Puts the date on display and makes it the one the picker opens on next. */
+	private void showDate(Calendar date) {
+		shownDate = date;
+		widget.setText(DateFormat.getDateInstance(DateFormat.SHORT).format(date.getTime()));
+	}
+
+	/** Empties the field, so that the picker falls back to the default date. */
+	private void clearDate() {
+		shownDate = null;
+		widget.setText("");
+	}
+
+	/** Reads a value in VALUE_FORMAT, or returns null when the value cannot be read. */
+	private Calendar parseValue(String value) {
+		try {
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(newValueFormat().parse(value));
+			return cal;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	private SimpleDateFormat newValueFormat() {
+		return new SimpleDateFormat(VALUE_FORMAT, Locale.US);
+	}
+
 	public void updateDialogListener() {
 		DialogFragment dialogFragment = getDialogHelper().getExpDateDialog();
 		// Only a DatePickerFragment can take the listener; any other dialog, or none, is left
@@ -103,21 +136,33 @@
 
 	@Override
     public void setWidgetValue(String value) {
-		DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-		try {
-			// The value must be in yyyy-MM-dd form; a null or unparsable value is swallowed by the
-			// catch and the displayed text stays unchanged. defaultDate is not updated here.
-			Date date = sdf.parse(value);
-			widget.setText(dateFormat.format(date));
-
-		}catch (Exception e){
-
+		if (value == null || value.isEmpty()) {
+			clearDate();
+			return;
+		}
+		// The value must be in yyyy-MM-dd form; one that cannot be read leaves both the displayed
+		// text and the date the picker opens on unchanged.
+		Calendar date = parseValue(value);
+		if (date != null) {
+			showDate(date);
 		}
     }
 	
+	/**
+	 * Sets the date the picker opens on while the field is empty. A date on display takes
+	 * precedence, whether it was shown before or after this call.
+	 */
 	public void setDefaultDate(Calendar date) {
 		defaultDate = date;
+	}
+
+	/** The date to open the picker on, or null when there is neither a shown nor a default date. */
+	private Calendar getPickerDate() {
+		if (shownDate == null) {
+			return defaultDate;
+		}
+		// A copy, so that the dialog cannot move the date on display.
+		return (Calendar) shownDate.clone();
 	}
 
 	public void setDialogHelper(DialogHelper helper) {
